When an advert starts, the non-linear ad UI is built only from the first non-linear creative. If that creative's resource is not a static one, no non-linear slot is produced, even when a later creative in the same advert has a usable static resource. The overlay is then lost for that advert. The first non-linear creative that actually has a static resource should be used instead.

Today `buildAdSlots` looks at `advert.getNonLinearCreatives()` and, if the list is not empty, takes only `get(0)`. It then checks whether that creative's `getResource()` is a `StaticResource`, and only then builds the "nonlinear" `AdSlot` from its click-through URL, resource URL and id. The static-resource check is what matters for the UI, because the resource URL is read only from a static resource. Because the check happens after the index is fixed at 0, a non-static first creative ends the search. Any static creative behind it is never looked at, and `showAdUi` gets a list without a non-linear entry even though the advert could supply one.

I want to keep the existing promise of at most one non-linear slot, but apply the static-resource test while choosing the creative rather than after choosing. A plain for-each over the list that skips non-static creatives with `continue`, builds the slot from the first static one and then `break`s does exactly that. Iterating the whole list and adding a slot for every static creative is the other obvious option, but it would change how many entries `showAdUi` can receive, and the bridge is probably written around at most one overlay. So I stop at the first match. The odd fully qualified cast of `nonLinear0` to `NonLinearCreative` is a no-op, since that is already the imported type, so the loop variable can be used directly.

Nothing else in the method's contract moves. The linear slot is still built first, so the order of entries stays linear, then non-linear. An empty creative list simply skips the loop, as `isEmpty()` did before. A list whose creatives are all non-static still yields no non-linear slot. When the first creative is static, the result is identical to today. The file's header comment currently says the slot comes from "the first non-linear creative", and the inline comment says later creatives produce no slot. Both become false, so I update them to describe the first creative with a static resource.

Take an advert with no linear creative and two non-linear creatives: the first has a resource that is not a `StaticResource`, the second is static with id "c2". Today `buildAdSlots` returns an empty list and `showAdUi` receives it. After the fix it returns one `AdSlot("nonlinear", <c2 click-through>, <c2 resource URL>, "c2")`. If both creatives are static, with ids "c1" and "c2", both versions return a single slot for "c1".

A test should pin down four cases. A non-static first creative followed by a static one must yield exactly one non-linear slot, for the static one. Two static creatives must yield only the first. All non-static creatives must yield no non-linear slot. When a linear creative is also present, the linear entry must stay at index 0.

@@ -3,7 +3,7 @@
  * changes on the YoSpaceUiBridge. The other callbacks only log, and every log line is written only
  * when YOSPACE_DEBUG_TAG is loggable at DEBUG. On advert start, it builds a list of AdSlot entries
  * and passes it to showAdUi: one entry for a linear creative and at most one for the first
- * non-linear creative. Advert end calls clearAdUi.
+ * non-linear creative that has a static resource. Advert end calls clearAdUi.
  */
 package com.valsafen.android.internal.playback.state;
 
@@ -108,19 +108,20 @@
         }
 
         List<NonLinearCreative> nonLinearCreatives = advert.getNonLinearCreatives();
-        // Only the first non-linear creative is considered; any later ones produce no slot.
-        if (!nonLinearCreatives.isEmpty()) {
-            NonLinearCreative nonLinear0 = nonLinearCreatives.get(0);
-            com.yospace.android.hls.analytic.advert.NonLinearCreative firstNonLinearCreative = (com.yospace.android.hls.analytic.advert.NonLinearCreative)nonLinear0;
-            // A creative whose resource is not a StaticResource produces no slot, so the resource
-            // URL is read only from a static resource.
-            if (firstNonLinearCreative.getResource() instanceof StaticResource) {
-                String clickThrough = firstNonLinearCreative.getVideoClicks().getClickThroughUrl();
-                String resourceUrl = firstNonLinearCreative.getResource().getUrl();
-                String resourceCreativeType = firstNonLinearCreative.getId();
-                AdSlot adSlot = new AdSlot("nonlinear", clickThrough, resourceUrl, resourceCreativeType);
-                result.add(adSlot);
+        // At most one non-linear slot is built, from the first creative whose resource is a
+        // StaticResource. Creatives with any other resource are skipped rather than ending the
+        // search, so a later static creative still gets its slot; the resource URL is read only
+        // from a static resource.
+        for (NonLinearCreative nonLinearCreative : nonLinearCreatives) {
+            if (!(nonLinearCreative.getResource() instanceof StaticResource)) {
+                continue;
             }
+            String clickThrough = nonLinearCreative.getVideoClicks().getClickThroughUrl();
+            String resourceUrl = nonLinearCreative.getResource().getUrl();
+            String resourceCreativeType = nonLinearCreative.getId();
+            AdSlot adSlot = new AdSlot("nonlinear", clickThrough, resourceUrl, resourceCreativeType);
+            result.add(adSlot);
+            break;
         }
 
         return result;
